The auditor picker cannot be emptied once something is chosen. Tapping the selected auditor again just re-selects it and reports it to the listener a second time, so a screen where choosing an auditor is optional has no way to undo a choice. Screens should be able to opt in to a second tap clearing the selection, and be told when that happens. The default stays as it is.

Both tap handlers, onSelectClick and onItemClick, run the same steps. They clear the flag on selectedAuditor if there is one, set isSel on the tapped item, store that item as selectedAuditor and pass it to positionListener. The javadoc on onSelectClick already states the consequence: tapping the current choice sets its flag to true again and reports it again. Nothing in the adapter ever sets selectedAuditor back to null. Once a user taps an auditor, the list always has a choice. The picker is opened through setItemsWithSelection with a possibly null auditor, which suggests that having no auditor is a valid state. The user just cannot get back to it.

I want an opt-in switch, allowDeselect, defaulting to false so the existing screen behaves exactly as today. When it is on, a tap on the item that is already selectedAuditor clears that item's isSel, sets selectedAuditor to null, and tells a separate listener that the selection was cleared. I considered reporting the clear through positionListener with a null item. Its callbacks probably dereference the item they receive, and its meaning today is "this one was chosen", so I keep that contract and add a small nested listener interface for the clear. positionListener is not called on a deselect.

Both handlers must behave the same, and the onItemClick javadoc says so. Rather than copy the new branch into both bodies, I move the shared steps into one private helper that both call. Their public signatures stay final and unchanged, so the row and button bindings keep working. The check uses identity (selectedAuditor == item), not equals. The field's comment says selectedAuditor holds the list's own instance, and setItemsWithSelection stores that instance, so an auditor preselected through it can also be cleared by tapping it. With no selection, selectedAuditor is null and can never equal a non-null item, so the first tap always selects. The comment on onSelectClick becomes incomplete and needs a note about the new option. The onItemClick comment stays true.

Take a list [A, B] with A selected. Under the present lines, tapping A sets A.isSel false then true, keeps selectedAuditor as A and calls positionListener with (A, 0). With allowDeselect false, the new lines give exactly the same result. With allowDeselect true, A.isSel ends false, selectedAuditor is null, the cleared listener receives (A, 0), and positionListener is not called. Tapping B while A is selected gives the same result under every setting: A cleared, B flagged, positionListener gets (B, 1).

A test should cover a few cases. With the switch off, a second tap re-reports the item. With the switch on, a second tap leaves selectedAuditor null and no flag set. A tap after a deselect selects normally again. A null cleared listener must not crash.

@@ -27,6 +27,21 @@
      * clear that exact object's flag.
      */
     public AuditorBean selectedAuditor;
+
+    /**
+     * When true, tapping the auditor that is already selected clears its flag and selectedAuditor
+     * instead of selecting it again. Off by default.
+     */
+    public boolean allowDeselect;
+
+    /**
+     * Told about an item whose selection was cleared by a second tap while allowDeselect is on.
+     */
+    public interface OnAuditorClearedListener {
+        void onCleared(AuditorBean item, int position);
+    }
+
+    public OnAuditorClearedListener clearedListener;
 
     public AuditorAdapter(Context context) {
         super(context);
@@ -69,23 +84,29 @@
 
     }
     /**
-     * Tapping the already selected item sets its flag to true again and reports it a second time.
+     * Tapping the already selected item sets its flag to true again and reports it a second time,
+     * unless allowDeselect is on; then the selection is cleared and clearedListener is told instead.
      */
     public final void onSelectClick(AuditorBean item, int position,View view) {
-        if (selectedAuditor!=null){
-            selectedAuditor.isSel.set(false);
-        }
-        item.isSel.set(true);
-        selectedAuditor=item;
-        if (positionListener!=null){
-            positionListener.onPosition(item,position);
-        }
+        toggleSelection(item, position);
     }
 
     /**
      * Behaves exactly like onSelectClick, so the whole row and the button select in the same way.
      */
     public final void onItemClick(AuditorBean item,  int position,View view) {
+        toggleSelection(item, position);
+    }
+
+    private void toggleSelection(AuditorBean item, int position) {
+        if (allowDeselect && selectedAuditor==item){
+            item.isSel.set(false);
+            selectedAuditor=null;
+            if (clearedListener!=null){
+                clearedListener.onCleared(item,position);
+            }
+            return;
+        }
         if (selectedAuditor!=null){
             selectedAuditor.isSel.set(false);
         }
